The venue tag formatter can only list tags for an explicit set of venues. Passing no venue ids (null) puts a literal `null` into the venue `IN (...)` list, which matches no row, so the tag list comes out empty. When the venue ids are null, the formatter should list the tags of all venues, so a screen can offer tag filtering without first collecting every venue id.

Today the constructor builds the tag list query by formatting `venueIds` straight into `WHERE VenuesTags.object_id IN (%2$s) AND ...`. The string is used as it stands. With a null `venueIds`, `String.format` writes the word `null`, which gives `IN (null)`. In SQL a comparison with NULL is never true, so the query returns no tag ids. The list handed to `onTagsLoaded` is then probably empty and gets no leading null entry. A caller cannot ask for "every venue" at all, even though the inner subquery and the exclusion clause already work without any venue restriction.

I want null to mean "no venue restriction". The cleanest way is to build the venue condition as its own fragment before formatting. When `venueIds` is null the fragment is empty. Otherwise it is `VenuesTags.object_id IN (<ids>) AND `, with the ids inserted exactly as today. The `WHERE` clause then becomes `WHERE %2$sVenuesTags.object_id = Venues._id %3$s`, which always has at least the join condition, so the trailing exclusion clause with its leading `AND` still joins correctly.

I could also treat an empty string as "all venues". I keep that out on purpose. The map fragment passes the ids of the venues it shows, and with no venues on the map it should keep getting no tags. Otherwise it would suddenly show a filter built from every venue. So an empty string still lands in the `IN ()` list as before, and only null changes meaning. Another approach would be a separate constructor without venue ids. That would be just another overload around the same query, while a null argument already reaches the existing constructors naturally.

Two examples. For `venueIds` "12,15" the `WHERE` part is `VenuesTags.object_id IN (12,15) AND VenuesTags.object_id = Venues._id` followed by the exclusion clause, both before and after the change. The query text is identical. For a null `venueIds` the present code produces `VenuesTags.object_id IN (null) AND VenuesTags.object_id = Venues._id` and finds nothing. The new code produces `WHERE VenuesTags.object_id = Venues._id`, so every tag attached to a venue that passes the filter subquery is returned, minus the excluded ids.

The comment above the request template describes `venueIds` as inserted as is into the `IN (...)` list, and that becomes only partly true, so I rewrite it to describe the `%2$s` fragment. The class header says the constructor queries the tags of "the given venues", and it needs to mention the all-venues case. A test should pin the exact request text for both a non-null id list and null. It should also check that filter and exclusion expressions still attach in the right spots when no venue restriction is present.

@@ -1,6 +1,7 @@
 /*
  * Venue (type 4) tag formatter that, inside its constructor, synchronously queries the tags of the
- * given venues, puts a null entry at the head of a non-empty list and notifies the listener.
+ * given venues (or of all venues when the venue ids are null), puts a null entry at the head of a
+ * non-empty list and notifies the listener.
  * Afterwards it builds filter clauses from the current tag or the filter ids, and picks one tag
  * per cursor row for display. The filter and exclusion arrays feed both the constructor query and
  * later expressions.
@@ -57,12 +58,20 @@
 			this.appendTagListRequestSecondExpression(builder);
 			TagUtils.insertWhereOrAndInExpression(builder, false);
 			final String secondExpression = builder.toString();
-			// `%1$s` filters the inner subquery, `venueIds` is inserted as is into the `IN (...)`
-			// list, and `%3$s` adds the exclusion clause with a leading `AND`.
+			// `%1$s` filters the inner subquery, `%2$s` restricts the result to the given venues
+			// (empty when `venueIds` is null, so the tags of all venues are listed), and `%3$s`
+			// adds the exclusion clause with a leading `AND`.
+			final String venueExpression;
+			if (venueIds == null) {
+				venueExpression = "";
+			} else {
+				// `venueIds` is inserted as is into the `IN (...)` list.
+				venueExpression = "VenuesTags.object_id IN (" + venueIds + ") AND ";
+			}
 			String request = "SELECT DISTINCT VenuesTags.tag_id FROM VenuesTags, " +
 					"(SELECT DISTINCT VenuesTags.object_id AS _id FROM VenuesTags LEFT JOIN Venues ON  Venues._id = VenuesTags.object_id %1$s) AS Venues " +
-					"WHERE VenuesTags.object_id IN (%2$s) AND VenuesTags.object_id = Venues._id %3$s";
-			request = String.format(Locale.US, request, firstExpression,venueIds, secondExpression);
+					"WHERE %2$sVenuesTags.object_id = Venues._id %3$s";
+			request = String.format(Locale.US, request, firstExpression, venueExpression, secondExpression);
 			ArrayList<GOTagManager.Tag> tags = tagManager.getVenueTagList(context, 4, request);
 			if (tags != null && tags.size() > 0) {
 				tags.add(0, null);
